The profile tests only follow the path where the user goes through with everything: the picked birthday is confirmed, the form is saved, the logout is accepted. Nothing checks what happens when the user changes their mind. A screen that applied a birthday before it was confirmed, stored a half-filled form, or signed the user out on the first tap would still pass. Cover backing out of the date picker, leaving the edit screen without saving, and dismissing the logout dialog, so that each is shown to leave the profile and the session as they were.

The edit test opens the date picker, selects 15 May 1990, presses OK and then asserts that the birthday field contains "1990". A comment between those steps says that choosing a day alone does not apply it and that OK has to be pressed. That is a statement about behaviour, but no assertion backs it. The field is read only once, after both steps are done, so the test cannot tell which of them put the year there.

The logout test has the same shape. It taps tvLogout and presses the positive button of the dialog straight away, and only afterwards looks at the phone and the started screen. The dialog exists so that the user can say no, yet the test would be equally content with a dialog that is pure decoration.

Two examples make the gap concrete. Suppose the screen wrote the birthday as soon as a day was selected. With 1990, May, 15 the present lines still see "1990" after OK and pass. With the new lines the field is compared with its earlier text between the selection and OK, so the same fault fails there. Now suppose the tap on tvLogout itself cleared the session. The present lines end with a null phone and pass; the new lines expect "79005550001" while the dialog is still open and get null.

So I want two things: sharper checks inside the two existing tests at the moment just before confirmation, and separate tests in which confirmation never comes. The first alone is not enough, because cancelling runs its own code in the picker and the dialog. The second alone would leave the comment about OK unproved in the very test that carries it.

For the picker, opening it takes several steps: the tap, idling the looper so that the fragment is committed, the lookup by the tag Datepickerdialog, and the day selection. Three tests now need that sequence, so it moves into a small helper, chooseBirthday, which stops right before either button is pressed and returns the picker. Stopping there matters, since the callers differ exactly in what they press next. The existing test keeps its date and its OK press, and its check for "1990" stays.

The cancel test picks 3 March 1985 and presses the library's cancel button. It compares the field's text with what it was before the tap, and the stored birthday with the value read at the start. I compare with captured values because I do not want to assume how an unset birthday is displayed or stored. For the same reason the stored value is held as Object: it compares correctly whether Prefs.getBirthday returns a primitive or a boxed number, and an absent value does not blow up on unboxing.

A test that only asserts that nothing changed can pass for the wrong reason, for instance if the picker never reaches the field at all. So the cancel test goes on to open the picker again, choose the same date and press OK, and expects "1985" to appear. That shows the selection was capable of changing the field, and that a cancelled picker does not block a second attempt.

Leaving the form is the broader case. The test types another name and an email, sets the sex, and confirms a birthday, so that the form really differs from what is stored. It then finishes the activity and drives it through pause, stop and destroy. Calling finish alone would be weaker, because a test-built activity does not walk through its lifecycle by itself, and a screen that saves drafts in one of those callbacks would slip by. This is why the test keeps the ActivityController instead of only the activity.

Afterwards the stored name must still be "Анна", and the stored sex and birthday must equal the values read before the typing. For the email I know of no stored getter that these tests already use, so I check it through the screen: a freshly opened edit screen must show "Анна", must not contain the draft address, and must show the original birthday text. That is also what the user would see on coming back.

I considered reading the user back from the backend here, as the edit test does after saving. I leave it out. The answer for a user who has never been saved in that test probably depends on how the test backend is seeded, and a negative check right after leaving could run ahead of a stray request and pass anyway. The stored values and the reopened screen give a deterministic answer. The edit test gains one line on the same theme: just before tvSave is tapped, the stored name must still be "Анна".

For the logout dialog I call cancel on the dialog rather than pressing a negative button. Cancelling is what a back press comes down to, and it works no matter which buttons the dialog offers; getButton for a button that was never set would return a hidden button, and pressing that would prove nothing about what the user can do. After idling the looper, the phone must be "79005550001", the name "Анна", the edit screen must not be finishing, and no further activity may have been started.

That last check relies on nothing else being launched by the edit screen on its own. The logout test already supports this: it takes the next started activity and expects AuthActivity, which would not hold if something were queued ahead of it. So a null next activity is a fair statement that sign-in was not opened.

The expected values rest on behaviour of the screens that I infer from the existing comments and assertions, chiefly that prefs are written only after the server accepts the profile. If one of the new checks fails on its first run, the screen deserves a look before the expectation is questioned, because each check states something the confirmation steps plainly promise to the user.

Only test code is affected. The assertions about the outcome of confirming stay as they are, and the cases stay separate, so a failure names the broken way out directly: picker, form or logout. The header comment lists what each test covers, so it has to mention backing out as well. The static imports grow by assertFalse and assertNull, and the controller type needs its own import from the library already in use.

@@ -4,12 +4,16 @@
  * session with a name, bonus balance, subscription days and city that the assertions then read
  * back. The edit test changes fields, picks a birthday in the date picker, saves, and checks both
  * the local prefs and the server's copy of the user. The logout test confirms the dialog and
- * expects the session cleared and the sign-in screen opened.
+ * expects the session cleared and the sign-in screen opened. The remaining tests back out instead:
+ * they cancel the date picker, leave the edit screen without saving or dismiss the logout dialog,
+ * and expect the profile and the session to stay as they were.
  */
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import repository.NotificationRepository;
 import ru.dalnedor.otf.core.model.request.BaseRequest;
@@ -118,15 +123,15 @@
         name.setText("Борис");
         ((EditText) activity.findViewById(R.id.editEmail)).setText("boris@example.com");
         ((TextView) activity.findViewById(R.id.editSex)).setText("Мужской");
-        // The tap shows the date picker as a fragment, and idling commits it so it can be found by
-        // tag.
-        activity.findViewById(R.id.editBirthday).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(1990, Calendar.MAY, 15);
+        TextView birthdayField = activity.findViewById(R.id.editBirthday);
+        String birthdayBefore = birthdayField.getText().toString();
+        DatePickerDialog picker = chooseBirthday(activity, 1990, Calendar.MAY, 15);
         // Choosing a day alone does not apply it; OK has to be pressed.
+        assertEquals(birthdayBefore, birthdayField.getText().toString());
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertTrue(((TextView) activity.findViewById(R.id.editBirthday)).getText().toString().contains("1990"));
+        assertTrue(birthdayField.getText().toString().contains("1990"));
+        // Filling in the form stores nothing yet.
+        assertEquals("Анна", Prefs.getName(app));
 
         activity.findViewById(R.id.tvSave).performClick();
         // The screen finishes only once the server has accepted the profile, and only then are the
@@ -146,14 +151,88 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        TextView birthdayField = activity.findViewById(R.id.editBirthday);
+        String shownBirthday = birthdayField.getText().toString();
+        Object storedBirthday = Prefs.getBirthday(app);
+        DatePickerDialog picker = chooseBirthday(activity, 1985, Calendar.MARCH, 3);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(shownBirthday, birthdayField.getText().toString());
+        assertEquals(storedBirthday, Prefs.getBirthday(app));
+
+        // The same day is applied once the picker is opened again and confirmed.
+        picker = chooseBirthday(activity, 1985, Calendar.MARCH, 3);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertTrue(birthdayField.getText().toString().contains("1985"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class).setup();
+        ProfileEditActivity activity = controller.get();
+        String shownBirthday = ((TextView) activity.findViewById(R.id.editBirthday)).getText().toString();
+        Object storedBirthday = Prefs.getBirthday(app);
+        String storedSex = Prefs.getSex(app);
+        ((EditText) activity.findViewById(R.id.editName)).setText("Вера");
+        ((EditText) activity.findViewById(R.id.editEmail)).setText("draft@example.com");
+        ((TextView) activity.findViewById(R.id.editSex)).setText("Мужской");
+        DatePickerDialog picker = chooseBirthday(activity, 1985, Calendar.MARCH, 3);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Runs the whole way out, so a draft stored by any of these callbacks would be noticed.
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertEquals("Анна", Prefs.getName(app));
+        assertEquals(storedSex, Prefs.getSex(app));
+        assertEquals(storedBirthday, Prefs.getBirthday(app));
+
+        // A new visit starts from the stored profile, not from the abandoned form.
+        ProfileEditActivity reopened = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        assertEquals("Анна", ((EditText) reopened.findViewById(R.id.editName)).getText().toString());
+        assertFalse(((EditText) reopened.findViewById(R.id.editEmail)).getText().toString().contains("draft@example.com"));
+        assertEquals(shownBirthday, ((TextView) reopened.findViewById(R.id.editBirthday)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensSignIn() {
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
         activity.findViewById(R.id.tvLogout).performClick();
+        // The tap only asks; the session stands until the dialog is confirmed.
+        assertEquals("79005550001", Prefs.getPhone(app));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The stored phone is removed, so no user stays signed in.
         assertEquals(null, Prefs.getPhone(app));
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        activity.findViewById(R.id.tvLogout).performClick();
+        // Cancels the dialog the way a back press does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("79005550001", Prefs.getPhone(app));
+        assertEquals("Анна", Prefs.getName(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the date picker and selects a day, leaving it to the caller to confirm or cancel.
+     */
+    private static DatePickerDialog chooseBirthday(ProfileEditActivity activity, int year, int month, int day) {
+        // The tap shows the date picker as a fragment, and idling commits it so it can be found by
+        // tag.
+        activity.findViewById(R.id.editBirthday).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        return picker;
+    }
 }
